Notifications raised from cloud messages do not behave well on current Android versions. On Android 8.0 and later, a notification must be posted to a registered notification channel, and this service never registers one. When the app targets that level, the message text therefore never appears. The notification also always uses the app name as its title, even when the sender supplied a title in the notification payload. Cloud notifications should appear reliably on Android 8.0+ under a recognisable channel the user can manage. They should show the sender's title when one is given and fall back to the app name when it is not.

The service posts a notification whenever an incoming message carries a notification payload. `onMessageReceived` passes only `getNotification().getBody()` to `sendNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, always sets `getString(R.string.app_name)` as the content title, and hands the result to `NotificationManager.notify`. Nothing ever creates a `NotificationChannel`, and the builder is never given a channel id.

That has two consequences. First, Android 8.0 (API 26) and later require every notification to belong to a channel the app has registered. An app that targets API 26 or higher, which is very likely for an androidx-based project, gets notifications without a valid channel dropped by the system. Nothing is shown to the user. The `catch (Exception e) {}` in `sendNotification` would not even hint at this, because `notify` does not throw in that case. Second, the payload's title is thrown away. A sender who sets "Policy update" as the title and "New apps are available" as the body gets a notification titled with the app name. The title they chose is lost.

I want one outcome here: cloud notifications appear on modern Android under a channel the user can see and adjust, and they carry the sender's title when one exists. Both parts concern how `sendNotification` renders the payload, so I treat them as a single feature rather than two.

For the channel, I add a small private helper that takes the `NotificationManager` and, on API 26 and above, creates a channel with a fixed id and a readable name at `IMPORTANCE_DEFAULT`. Below API 26 it returns immediately. Creating a channel whose id already exists is allowed on the platform and does not reset settings the user changed on it. So I can call the helper right before every `notify` without keeping a "created once" flag. That keeps the change local to the notification path. It also avoids touching `DPCApplication` or any startup code whose behaviour I would only be guessing at.

I considered registering the channel once in the application class. It would be marginally cheaper. But this service is the only place in these lines that posts notifications, and moving setup elsewhere would spread the feature across files for no real gain. Creating the channel next to its single use is the simpler choice.

The channel id and name become two private constants next to `TAG`. The id is a local identifier the system stores per app. No server or saved data depends on it, so choosing "cloud_messages" breaks nothing. I use a plain literal for the name rather than a new string resource, because adding resources falls outside this class.

The builder switches to the `NotificationCompat.Builder(Context, String)` constructor with the channel id. On devices below API 26 the channel id is ignored, so older behaviour stays the same there. The existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` split has two identical branches. I update both the same way and otherwise leave the split alone, because folding it is not part of this feature. The `setSound(defaultSoundUri)` call stays. On API 26+ the sound comes from the channel instead. A channel created at default importance with no explicit sound uses the system default notification sound, which is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` points to, so the audible result matches.

For the title, `sendNotification` gains a `title` parameter ahead of `messageBody`. Inside, I compute the shown title with `TextUtils.isEmpty(title)`. A null or empty title falls back to `getString(R.string.app_name)`, and anything else is used as given. I chose `TextUtils.isEmpty` over a bare null check because an empty title would otherwise render as a blank first line, which looks worse than the app name. `sendNotification` is private and called from one place, so changing its signature does not affect anything outside the class. The generated members injector only deals with the `settingsService` field and does not touch this method.

In `onMessageReceived` I read the notification payload once into a local and pass `getTitle()` and `getBody()`. The surrounding comment already says the notification payload and the data map are handled independently. That stays true: the data-map branch, the `productId` parsing, the "all" token reset, and the serial-number push command are untouched. `WorkerManager.cancelAllWork` still runs first. Only the rendering of the notification changes.

The javadoc on `sendNotification` currently says the app name is always the title. That becomes false, so I rewrite it to describe the fallback and the channel. The new helper gets its own short javadoc explaining why it is safe to call repeatedly. I add imports for `android.app.NotificationChannel` and `android.text.TextUtils`. `NotificationManager`, `Build` and `R` are already imported.

Edge cases. If `getSystemService` returned null, the helper would throw on API 26 and above. It runs inside the existing `try` in `sendNotification`, which already swallows any failure from `notify`, so the worst case is the same silent no-notification outcome as before and not a crash. Referencing `NotificationChannel` in a method on pre-O devices is fine, because the class is only touched after the SDK check returns early. A title containing only spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. That matches what the sender sent, and I leave it.

Concrete examples. Take a message whose notification payload has title "Policy update" and body "New apps are available", on an API 30 device with a targetSdk of 26 or higher. Today the builder has no channel, so the system refuses to post it, and the user sees nothing. If it were shown, it would read with the app name as title. With the new lines, the "cloud_messages" channel is created (or already exists), and the notification appears under it with "Policy update" as title and the body as text. Now take a payload with no title and body "Sync requested" on an API 23 device. Today it shows with the app name as title. Afterwards it still shows with the app name as title, because `getTitle()` returns null and the fallback applies, and the channel helper returns early.

A test should cover four things. On API 26+, a notification is posted to the channel id and the channel exists afterwards with default importance. A null title and an empty title both yield the app name as content title, and a non-empty title is passed through unchanged. Calling the path twice does not fail, since channel creation is repeated. A message with both a notification payload and data containing "target=all" still triggers the token reset and sync, confirming the data handling is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,14 +48,38 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Channel that cloud message notifications are posted to on Android 8.0 and later, where a
+     * notification without a registered channel is not shown.
+     */
+    private static final String CLOUD_MESSAGE_CHANNEL_ID = "cloud_messages";
+
+    private static final String CLOUD_MESSAGE_CHANNEL_NAME = "Cloud messages";
+
     @Inject
     SettingsService settingsService;
 
     /**
-     * Shows messageBody as an auto-cancelling notification with the app name as title and the
-     * default notification sound, which opens LaunchActivity when tapped.
-     */
-    private void sendNotification(String messageBody) {
+     * Registers the cloud message channel with notificationManager on Android 8.0 and later and
+     * does nothing on older versions. Creating a channel that already exists keeps it, together
+     * with any settings the user changed on it, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CLOUD_MESSAGE_CHANNEL_ID,
+                CLOUD_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Shows messageBody as an auto-cancelling notification with the default notification sound,
+     * which opens LaunchActivity when tapped. The title is the given title, or the app name when
+     * title is null or empty. On Android 8.0 and later the notification is posted to the cloud
+     * message channel, which is created first if needed.
+     */
+    private void sendNotification(String title, String messageBody) {
         try {
             Intent intent = new Intent(DPCApplication.getInstance(), LaunchActivity.class);
 
@@ -69,20 +95,26 @@
             // The id comes from NotificationID.getID(); posting with an id that is still on screen
             // replaces that notification rather than adding another.
             int notificationId = NotificationID.getID();
+
+            // A payload without a title, or with an empty one, falls back to the app name.
+            String notificationTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
+            // The channel id is ignored below Android 8.0; from 8.0 on the channel's own sound
+            // applies, which for a default-importance channel is the default notification sound.
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                builder = new NotificationCompat.Builder(this)
+                builder = new NotificationCompat.Builder(this, CLOUD_MESSAGE_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(notificationTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
             } else {
-                builder = new NotificationCompat.Builder(this)
+                builder = new NotificationCompat.Builder(this, CLOUD_MESSAGE_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(notificationTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -90,6 +122,7 @@
             }
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
         }
@@ -124,8 +157,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The notification payload and the data map are handled independently, so a message
-            // carrying both shows the notification and also runs the data command.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // carrying both shows the notification and also runs the data command. The payload's
+            // title is shown when present; otherwise the app name is used.
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            sendNotification(notificationPayload.getTitle(), notificationPayload.getBody());
         }
 
         try {
